The scrapbook screen does not survive being recreated, for example by a rotation. Every creation opens the photo picker again. After a rotation the user is sent back to the picker and loses the photo and border they were working on. If they cancel that picker, the whole screen closes. Rotating while the picker is open stacks a second picker on top once the first result comes back. After a rotation the screen should keep the picked photo and its border width, and open the picker only on a fresh start. Dialogs that are still open should not leak their windows when the screen is destroyed.

Right now onCreate does two jobs that behave differently across a recreation. It sets up views and listeners, which has to happen every time. It also calls startActivityForResult with request 300 to open the picker, which should only happen on a fresh start. Because there is no savedInstanceState check, a rotation runs the picker launch again. Nothing about the current photo is saved either. The path the picker returned is only read inside onActivityResult and handed straight to BitmapUtils.decodeSampledBitmap, and it is never stored. A new instance therefore has no way to show the photo again.

Here is the first case. The user picks a photo at some path and drags the border to 20, then rotates. The new instance sees a blank mainImage, and the picker opens again. EditorApp.overlayBitmap may still hold the old bitmap because it is static, but nothing draws it. If the user backs out of the picker, onActivityResult sees RESULT_CANCELED and calls finish(), so the screen and the work are gone. Under the new lines, the path and the 20 are written to the saved state. The new instance skips the picker, decodes the same path, and shows it with a 20 px border through addBorder.

The second case is subtler. The user rotates while the picker is still in front. When the picker returns, this activity is recreated: onCreate runs first and onActivityResult after it. Today that onCreate launches a second picker, the first result then fills mainImage underneath it, and the user is left in a picker they already answered. Cancelling it closes the screen. With the launch guarded by savedInstanceState == null, the recreated instance does not start a picker. Its saved path is still null, so it shows nothing yet. The pending result then arrives in onActivityResult as usual and shows the photo.

I want the state to be small and rebuildable, so I keep only two values: the picked path as a string and the border width as an int. Putting bitmaps into the Bundle is the obvious alternative, and it is a bad one. Decoded photos at screen size are far too large for a saved-state bundle and would risk a transaction failure. The decode already exists and is driven entirely by the path and Xpoetrasajv1's screen size, so decoding again is cheap to write and correct after process death too. In that case EditorApp.overlayBitmap would be null anyway, so relying on the static alone would not work.

To avoid duplicating the decode, I pull it into one private helper that takes a path. The helper records the path in a new photoPath field, decodes into EditorApp.overlayBitmap, and sets mainImage. onActivityResult keeps its exact condition: RESULT_OK, request 300, non-null data and a non-null "path" extra. It now calls the helper instead of inlining the decode, so a pick without a path still leaves the screen as it was. The RESULT_CANCELED branch still finishes. The comment about EditorApp and ProgressBitmapListener moves onto the helper, where the decode now lives.

The border needs a decision. ProgressBitmapListener computes owner.cascadeBitmap from addBorder(EditorApp.overlayBitmap, owner.progress), so it probably writes the seek bar value into progress and then draws. After recreation, progress starts at 0. I restore it from the bundle before calling the helper. The helper applies addBorder when the decode succeeded and progress is above 0, storing the result in cascadeBitmap as the listener does. Otherwise it shows the plain bitmap. On a fresh start progress is 0, so a normal pick still shows the undecorated photo, exactly as today. The only time a pick now gets a border straight away is after a recreation with a restored width. That matches the position the seek bar shows.

The seek bar itself has an id, so the framework most likely restores its position after onCreate. That may fire the listener with the same value and redraw the same border. That is redundant but harmless, and I still draw explicitly so that the picture does not depend on whether the framework's restore triggers the listener. If the restored value equals the bar's current one, no callback fires at all, which is another reason not to rely on it.

The order inside onCreate has to change a little. Restoring needs mainImage, and the comment above onCreate already relies on mainImage being found before any result arrives. So the picker launch or the restore moves to the end of onCreate, after the sticker view, mainImage and the seek bar listener are set up. The picker therefore starts after the ad request instead of before it. Both calls are asynchronous, so the user sees no difference. I update the onCreate Javadoc and the file header comment, which says the picker is asked for as soon as the screen opens. That is now true only of a fresh start.

Saving goes in an onSaveInstanceState override. It calls super first so the view hierarchy, including the seek bar, is saved as before, then puts the path and progress under two private key constants. photoPath may be null if the user rotates before picking. putString accepts that, and the restore treats a null path as "nothing picked yet". It keeps progress and skips the decode. The keys stay private because nothing outside this class reads the bundle.

The dialogs are the other thing that breaks on rotation. stickerDialog and textDialog are created on this activity's context and never dismissed when it goes away, so a rotation while one is showing leaks its window. An onDestroy override dismisses each one if it is non-null and showing, then calls super. I do not try to reopen them afterwards. Rebuilding the text dialog's state is a separate feature, and showStickerDialog and showTextDialog already rebuild everything on each open. The AmbilWarnaDialog pickers are created inline and not kept, so they are out of reach here. I leave them alone rather than add fields just for them.

Stickers on StickerView are not restored either. Their placement lives inside that view, and I would be guessing at its internals. The saved-state comment says plainly that only the path and border width are kept, so the limit is documented rather than implied.

Among the edge cases, the saved path may point to a file that has since been removed. decodeSampledBitmap then probably returns null. The helper checks for null before calling addBorder, so mainImage is set to null and the screen stays open instead of crashing. Xpoetrasajv1.screenWidth and screenHeight are statics, probably updated elsewhere. If they are stale right after a rotation, the decode just samples to the old size, which is no worse than today.

For tests, the existing Robolectric suite can pin down several things. A fresh creation still starts exactly one activity targeting Gllerymores with request 300. A creation with a non-null saved bundle starts none. onSaveInstanceState after a successful pick stores the path and the current progress. A bundle with a path and a width of 20 leaves mainImage showing a bitmap 40 px wider than the decoded photo, since addBorder adds the width on each side. A test could also check that a showing sticker dialog is no longer showing after the activity is destroyed.

Callers keep everything they use: TAG, loadInterstitial, hideKeyboard, viewToBitmap, addBorder, textEditor, progress and cascadeBitmap are untouched. The new field, constants, helper and overrides add behaviour only around the lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Asks the photo picker for a photo as soon as the screen opens, shows the decoded picture in
+ * Asks the photo picker for a photo when the screen first opens (a recreated screen, for example
+ * after a rotation, shows the photo it already had instead), shows the decoded picture in
  * mainImage, and leaves the border to the seek bar's listener. The sticker and text buttons each
  * build a new fullscreen dialog. Its grids report back through the SelectionCallback methods here,
  * and its buttons use small listener classes that keep this activity and read its package-visible
@@ -78,17 +79,25 @@
     ShadowAdapter shadowAdapter;
     // backgroundColor holds the text background and shadowColor the shadow, as their listeners read them.
     int backgroundColor = Color.TRANSPARENT, shadowColor = Color.TRANSPARENT;
+    // Saved-state keys for the picked photo's path and the border width.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_BORDER = "border";
+    /**
+     * The path the picker returned, or null before a photo is picked. It is saved with the
+     * instance state so a recreated screen can decode the photo again.
+     */
+    String photoPath;
 
     /**
      * The picker's result is delivered only after onCreate returns, so mainImage is already found
-     * when onActivityResult uses it.
+     * when onActivityResult uses it. The picker is launched only on a fresh start: a recreated
+     * screen shows its saved photo instead, and a result still pending from a picker opened before
+     * the recreation arrives in onActivityResult as usual.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scrapbook);
-        // The photo comes from the picker; cancelling it closes this screen (onActivityResult).
-        startActivityForResult(new Intent(this, Gllerymores.class), 300);
 
         // loadInterstitial skips the request if an ad is already loaded.
         interstitialAd = new InterstitialAd(this);
@@ -104,6 +113,18 @@
         stickerView.setOnStickerOperationListener(new StickerEventLogger2(this));
         mainImage = (ImageView) findViewById(R.id.Cascadingimgnumber7);
         ((SeekBar) findViewById(R.id.secondskbarcadcading)).setOnSeekBarChangeListener(new ProgressBitmapListener(this));
+
+        if (savedInstanceState == null) {
+            // The photo comes from the picker; cancelling it closes this screen (onActivityResult).
+            startActivityForResult(new Intent(this, Gllerymores.class), 300);
+        } else {
+            // The border width is restored first so the photo is shown with it.
+            progress = savedInstanceState.getInt(STATE_BORDER, 0);
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                showPhoto(savedPath);
+            }
+        }
     }
 
     @Override
@@ -111,13 +132,19 @@
         // A pick counts only with RESULT_OK, request 300 and a non-null "path" extra. A RESULT_OK
         // without a path leaves the image unchanged and the screen open.
         if (resultCode == RESULT_OK && requestCode == 300 && data != null && data.getStringExtra("path") != null) {
-            // Kept in EditorApp, where ProgressBitmapListener redraws the border from it.
-            EditorApp.overlayBitmap = BitmapUtils.decodeSampledBitmap(this, Xpoetrasajv1.screenWidth,
-                    Xpoetrasajv1.screenHeight, true, null, data.getStringExtra("path"));
-            mainImage.setImageBitmap(EditorApp.overlayBitmap);
+            showPhoto(data.getStringExtra("path"));
         } else if (resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path and the border width are kept; the bitmaps are rebuilt from them.
+        // Stickers and open dialogs are not part of the saved state.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_BORDER, progress);
     }
 
     /**
@@ -138,6 +165,22 @@
     /** The photo on white, borderSize wider on each side. */
     Bitmap addBorder(Bitmap bitmap, int borderSize) {
         return Pcephotoeditornameca.addBitmapBorder(bitmap, borderSize);
+    }
+
+    /**
+     * Decodes the photo at path into EditorApp.overlayBitmap, where ProgressBitmapListener redraws
+     * the border from it, and shows it with the current border width, if there is one.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        EditorApp.overlayBitmap = BitmapUtils.decodeSampledBitmap(this, Xpoetrasajv1.screenWidth,
+                Xpoetrasajv1.screenHeight, true, null, path);
+        if (EditorApp.overlayBitmap != null && progress > 0) {
+            cascadeBitmap = addBorder(EditorApp.overlayBitmap, progress);
+            mainImage.setImageBitmap(cascadeBitmap);
+        } else {
+            mainImage.setImageBitmap(EditorApp.overlayBitmap);
+        }
     }
 
     static void hideKeyboard(Context context, View view) {
@@ -283,4 +326,17 @@
     @Override
     public void onSwatchImagePicked(int size) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed, for example on rotation, would leak
+        // its window, so both are closed here.
+        if (stickerDialog != null && stickerDialog.isShowing()) {
+            stickerDialog.dismiss();
+        }
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
